When a map region is downloading, every progress step replaces its whole row in the offline maps list. The diff only says that the row changed, never what changed, so the list's default change animation can flicker on each step. The same happens when only a warning message or a general failure's reason differs.

For these three cases the diff should tell the list which part of the row changed, so that the row can be updated in place. Any wider difference must still count as a full change, and which rows count as changed must stay the same.

The callback answers two questions for DiffUtil today: whether two entries are the same row, and whether their contents agree. For a Loading entry the second answer depends on metadata and progress, so each progress step gives false. That answer is correct, because the row really has to show a new number. What is missing is the third answer that `DiffUtil.ItemCallback` allows, the change payload. The class does not override `getChangePayload`, so the library default of null applies, and null means that anything in the row may have changed.

The missing payload matters most for a download. With a null payload, RecyclerView's default item animator normally treats the change as a swap between two view holders and cross-fades them. Once that is repeated for every progress step, the row can flicker although only one field moved. With a non-null payload the default animator reuses the existing view holder, so the row stays in place. This benefit arrives even if the adapter never looks at the payload, because the default payload-aware bind method falls through to the ordinary full bind.

A concrete pair shows the difference. Take two Loading entries with equal metadata, the old one at progress 40 and the new one at 41. `areContentsTheSame` returns false for them, and it keeps doing so. At present the payload for that pair is null. With the override it is `PartialChange.PROGRESS`, because the classes match, the metadata matches and the progress differs.

The opposite case must stay a full change. If the old entry is Loading and the new one is `AvailableOffline.NoIssues`, the runtime classes differ, so the override returns null before it looks at any status field. The same early exit covers differing metadata: a Loading pair that goes from 40 to 41 and also has new metadata gets null, not `PROGRESS`. Metadata probably feeds the title or other parts of the row, and reporting only the progress would leave those parts stale in an adapter that binds selectively. A payload therefore always means that the named field is the only compared field that differs.

The other two statuses fit the same rule. For available entries, only `WithWarning` carries a message that is compared, so `availableOfflineChange` checks for that subclass explicitly and returns `WARNING_MESSAGE` when the messages differ. I do not derive the result from the negated warning comparison, because that comparison is also false for any pair that is neither `WithWarning` nor `NoIssues`, and such a pair has no message to report. For failures, only `General` has a compared reason, so a differing reason gives `FAILURE_REASON`.

Failed subtypes other than `General` and `QuotaExceeded` always compare as changed, as the comment above `areFailedContentsTheSame` says. I leave that behaviour alone and give them a null payload, since there is no known field to name. The comment should now say that these rows rebind in full, because a rebind can from now on also be a partial one. The note in the Loading branch remains true, but it should mention the payload as well, so that a reader does not take the rebind for a complete replacement of the row.

I considered returning the new progress value itself as the payload. That would save the adapter a lookup, but the bind method has the position and can read the current item anyway. A bare value would also be ambiguous next to a message or a reason. Enum constants have a further advantage: DiffUtil's batching merges neighbouring changes only when their payloads are the same object, and a constant satisfies that where a freshly built object would not. A set of changed fields would be more general, but once class and metadata agree, each status has at most one other compared field, so a single value is enough.

Another option would be to report contents as equal for small progress steps, or to switch off change animations for the list. The first would leave outdated progress on screen. The second belongs to whoever sets up the RecyclerView, and it would also remove the animation from real transitions such as loading to available. Describing the change precisely solves the problem where the comparison is already made.

The nested enum has to be public, so that an adapter can match on it later. One thing still has to be checked: if the adapter already overrides the bind method that takes payloads, it must fall back to a full bind for values it does not recognise. If it has no such override, which is probably the case because no payload has come from this callback so far, nothing else needs to change.

A test should pin down the payload for each of the three single-field differences, including the 40 to 41 example. It should also assert null for a change of class, for a metadata difference combined with a progress difference, and for a pair of `QuotaExceeded` entries. For the same pairs it should check that `areContentsTheSame` still gives its present answers, because the payload only describes a change and must never decide whether there is one.

@@ -3,7 +3,9 @@
  * region ids match, and their contents match only when both have the exact same runtime class and
  * the fields compared for that status agree. Loading entries compare metadata and progress,
  * available entries compare metadata plus warning message, and failures compare metadata and, for
- * general failures, the reason.
+ * general failures, the reason. When metadata agrees and only the progress, the warning message or
+ * the failure reason differs, the change payload names that field, so the row can be updated in
+ * place.
  */
 package com.garderix.planner.screens.menu.offlinemapstorage.adapter
 
@@ -26,7 +28,7 @@
             oldItem::class.java != newItem::class.java -> false
             oldItem is MapOfflineStatus.Loading && newItem is MapOfflineStatus.Loading -> {
                 // Example: progress 40 then 41 with equal metadata gives false, so the row is
-                // rebound on every progress step.
+                // rebound on every progress step, with PartialChange.PROGRESS as the payload.
                 areLoadingContentsTheSame(oldItem, newItem)
             }
             oldItem is MapOfflineStatus.AvailableOffline && newItem is MapOfflineStatus.AvailableOffline -> {
@@ -39,12 +41,38 @@
         }
     }
 
+    /**
+     * Returns the [PartialChange] that covers the whole difference between the two entries, or null
+     * when the row has to be treated as changed in full.
+     */
+    override fun getChangePayload(oldItem: MapOfflineStatus, newItem: MapOfflineStatus): Any? {
+        // A new status or new metadata can affect any part of the row, so no single field is named.
+        if (oldItem::class.java != newItem::class.java || oldItem.metadata != newItem.metadata) {
+            return null
+        }
+        return when {
+            oldItem is MapOfflineStatus.Loading && newItem is MapOfflineStatus.Loading ->
+                loadingChange(oldItem, newItem)
+            oldItem is MapOfflineStatus.AvailableOffline && newItem is MapOfflineStatus.AvailableOffline ->
+                availableOfflineChange(oldItem, newItem)
+            oldItem is MapOfflineStatus.Failed && newItem is MapOfflineStatus.Failed ->
+                failedChange(oldItem, newItem)
+            else -> null
+        }
+    }
+
     private fun areLoadingContentsTheSame(
         oldItem: MapOfflineStatus.Loading,
         newItem: MapOfflineStatus.Loading
     ): Boolean =
         oldItem.metadata == newItem.metadata
                 && oldItem.progress == newItem.progress
+
+    private fun loadingChange(
+        oldItem: MapOfflineStatus.Loading,
+        newItem: MapOfflineStatus.Loading
+    ): PartialChange? =
+        if (oldItem.progress != newItem.progress) PartialChange.PROGRESS else null
 
     private fun areAvailableOfflineContentsTheSame(
         oldItem: MapOfflineStatus.AvailableOffline,
@@ -69,9 +97,18 @@
                     && newItem is MapOfflineStatus.AvailableOffline.NoIssues
         }
 
+    private fun availableOfflineChange(
+        oldItem: MapOfflineStatus.AvailableOffline,
+        newItem: MapOfflineStatus.AvailableOffline
+    ): PartialChange? =
+        if (oldItem is MapOfflineStatus.AvailableOffline.WithWarning
+            && newItem is MapOfflineStatus.AvailableOffline.WithWarning
+            && oldItem.message != newItem.message
+        ) PartialChange.WARNING_MESSAGE else null
+
     /**
      * Only metadata is compared for QuotaExceeded. Failed subtypes other than General and
-     * QuotaExceeded always compare as changed, so their rows rebind on every update.
+     * QuotaExceeded always compare as changed, so their rows rebind in full on every update.
      */
     private fun areFailedContentsTheSame(
         oldItem: MapOfflineStatus.Failed,
@@ -86,4 +123,20 @@
         }
         else -> false
     }
+
+    private fun failedChange(
+        oldItem: MapOfflineStatus.Failed,
+        newItem: MapOfflineStatus.Failed
+    ): PartialChange? =
+        if (oldItem is MapOfflineStatus.Failed.General
+            && newItem is MapOfflineStatus.Failed.General
+            && oldItem.reason != newItem.reason
+        ) PartialChange.FAILURE_REASON else null
+
+    /** Change payloads, each naming the only compared field that differs between two entries. */
+    enum class PartialChange {
+        PROGRESS,
+        WARNING_MESSAGE,
+        FAILURE_REASON
+    }
 }
